The tests for the per-stack cooldown and switch helpers check each helper only on its own, on one stack, from a clean start. Nothing checks that the two helpers can share a stack without one wiping the other's data. Nothing checks that a copied stack carries its data but stays independent. Several plain behaviours are also not pinned down: ticking a spent cooldown, setting a cooldown over an existing one, reading an idle stack, and toggling a switch back on.

The coverage should be widened to include these cases. Spells will use both helpers on the same item and will copy items, so regressions here would otherwise go unnoticed.

The test class gives every case a fresh stack of a plain item and runs each helper in isolation. The cooldown cases set, add, reduce and tick a counter, and they check the cap and the floor. The switch cases enable, disable and toggle named flags and confirm that getAllSwitches returns a copy. The existing comments already work out the numbers: 3, then 5, then 4, ticked down over four ticks. A cap of 40 clamps 50 to 40. Adding under cap 45 lands on 45. Reducing by 100 floors at 0.

What is missing is the case the helpers are built for in practice. One item carries a cooldown and a handful of switches at the same time. Both helpers store their state on the stack's custom data. The idle-stack check shows that tickCooldown can touch the CUSTOM_DATA component at all. Since both helpers write there, the obvious way to break things is for one helper to replace the whole tag and drop the other's entries. No current case would notice that.

So the main addition is a case that interleaves the two. I set the cooldown to 5 and enable "fire". I tick once, which brings the cooldown to 4, and add 2 under cap 40, which gives 6. Then I toggle "ice" on. After the cooldown writes, "fire" must still be enabled. After the switch writes, the cooldown must still read 6. I also ask getAllSwitches for its keys and expect exactly "fire" and "ice". If the switches were probably read from the same level as the cooldown counter, the counter would show up there as a bogus switch. This assertion pins that down. It matches the existing copy test, which already expects the key set to hold only the switch names.

The second new case is about copying. Spells will hand out and duplicate items, so data has to travel with ItemStack.copy while staying independent afterwards. I set 6 and enable "fire" on the original, then copy it. The copy must read 6 and "fire" on. I then tick the copy and disable "fire" there, and enable "ice" on the original. The original must still read 6 with "fire" on. The copy must read 5 and must not see "ice". This exercises both directions. A helper that mutated a shared tag in place, rather than updating the component, would probably fail here.

I also sharpen smaller spots in the existing cases. In the tick-down case, after the loop leaves the cooldown inactive, one extra tick should leave it at 0 rather than at -1. The idle-stack check already relies on tickCooldown guarding against a missing value, so a spent value is the natural next edge. For the example, the counter goes 4, 3, 2, 1, 0 over the loop, and the extra tick must still give 0 and inactive.

In the capped case, the idle stack is only checked for gaining no component. I add that reading it gives a cooldown of 0 and reports it inactive. I place those reads after the CUSTOM_DATA assertion so they cannot disturb it, even if a getter happened to write.

I also add a separate case showing that setCooldown replaces rather than accumulates. Setting 10 and then 3 under cap 40 must give 3, not 13, and not the larger 10. Setting 0 afterwards must end the cooldown. The existing case only ever calls setCooldown once, on a stack with no cooldown yet, so a set that quietly added or took the maximum would pass today.

For switches, toggle is only exercised from unset to on and from on to off. I extend the switch case to toggle "fire" once more after it was toggled off. It must be on again, and "ice", which was disabled, must stay off. This shows that toggle reads the stored value each time instead of flipping a fixed default.

I considered checking that reading switches on an idle stack adds no component, mirroring the tick check. I cannot be sure the switch getters avoid creating the component, and such a check would describe a choice rather than a clear contract, so I leave it out. I also avoid assertions about negative inputs, since no case today states what those should do.

The header comment describes what the class covers. It now also has to mention the shared-stack and copy cases, so I update it while keeping the note that every test starts fresh. No existing assertion is removed or loosened. The new cases only call methods the class already calls, plus ItemStack.copy on the type it already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers two per-stack data helpers: a cooldown counter with a cap and a set of named on/off
- * switches. Each test gets a fresh stack of a new plain item after the host is loaded, so no state
+ * switches, both on their own and sharing one stack, plus how their data travels with a copied
+ * stack. Each test gets a fresh stack of a new plain item after the host is loaded, so no state
  * carries over between tests.
  */
 package com.ralberex.spelllib;
@@ -40,6 +41,22 @@
             GSLCooldownManager.tickCooldown(stack);
         }
         assertFalse(GSLCooldownManager.isCooldownActive(stack));
+        // One more tick on a spent cooldown leaves it at zero instead of going negative.
+        GSLCooldownManager.tickCooldown(stack);
+        assertEquals(0, GSLCooldownManager.getCooldown(stack));
+        assertFalse(GSLCooldownManager.isCooldownActive(stack));
+    }
+
+    @Test
+    void cooldownSetReplacesTheCurrentValue() {
+        // Unlike addCooldown, setCooldown overwrites: 10 followed by 3 leaves 3, not 13, and the
+        // lower value is not ignored in favour of the higher one.
+        GSLCooldownManager.setCooldown(stack, 10, 40);
+        GSLCooldownManager.setCooldown(stack, 3, 40);
+        assertEquals(3, GSLCooldownManager.getCooldown(stack));
+        // Setting zero ends the cooldown at once.
+        GSLCooldownManager.setCooldown(stack, 0, 40);
+        assertFalse(GSLCooldownManager.isCooldownActive(stack));
     }
 
     @Test
@@ -59,6 +76,9 @@
         // stacks gain no data.
         GSLCooldownManager.tickCooldown(idle);
         assertFalse(idle.has(DataComponents.CUSTOM_DATA));
+        // An idle stack reads as having no cooldown at all.
+        assertEquals(0, GSLCooldownManager.getCooldown(idle));
+        assertFalse(GSLCooldownManager.isCooldownActive(idle));
     }
 
     @Test
@@ -73,6 +93,10 @@
         GSLSwitchManager.toggle(stack, "fire");
         GSLSwitchManager.disable(stack, "ice");
         assertFalse(GSLSwitchManager.isEnabled(stack, "fire"));
+        assertFalse(GSLSwitchManager.isEnabled(stack, "ice"));
+        // Toggling the now disabled switch turns it back on and leaves the other one alone.
+        GSLSwitchManager.toggle(stack, "fire");
+        assertTrue(GSLSwitchManager.isEnabled(stack, "fire"));
         assertFalse(GSLSwitchManager.isEnabled(stack, "ice"));
     }
 
@@ -89,4 +113,40 @@
         switches.putBoolean("fire", false);
         assertTrue(GSLSwitchManager.isEnabled(stack, "fire"));
     }
+
+    @Test
+    void cooldownAndSwitchesShareAStackWithoutClobbering() {
+        // Both helpers keep their data on the same stack, so writing one must not wipe the other.
+        // Worked through: set 5, tick to 4, add 2 under cap 40 gives 6.
+        GSLCooldownManager.setCooldown(stack, 5, 40);
+        GSLSwitchManager.enable(stack, "fire");
+        assertEquals(5, GSLCooldownManager.getCooldown(stack));
+        GSLCooldownManager.tickCooldown(stack);
+        GSLCooldownManager.addCooldown(stack, 2, 40);
+        assertTrue(GSLSwitchManager.isEnabled(stack, "fire"));
+        GSLSwitchManager.toggle(stack, "ice");
+        assertEquals(6, GSLCooldownManager.getCooldown(stack));
+        // The cooldown counter is not reported as a switch.
+        assertEquals(
+                java.util.Set.of("fire", "ice"),
+                GSLSwitchManager.getAllSwitches(stack).getAllKeys());
+    }
+
+    @Test
+    void copiedStacksCarryTheirDataButDoNotShareIt() {
+        GSLCooldownManager.setCooldown(stack, 6, 40);
+        GSLSwitchManager.enable(stack, "fire");
+        ItemStack copy = stack.copy();
+        // The copy starts with the same cooldown and switches as the stack it came from.
+        assertEquals(6, GSLCooldownManager.getCooldown(copy));
+        assertTrue(GSLSwitchManager.isEnabled(copy, "fire"));
+        // Changing the copy leaves the original untouched, and the other way round.
+        GSLCooldownManager.tickCooldown(copy);
+        GSLSwitchManager.disable(copy, "fire");
+        GSLSwitchManager.enable(stack, "ice");
+        assertEquals(6, GSLCooldownManager.getCooldown(stack));
+        assertTrue(GSLSwitchManager.isEnabled(stack, "fire"));
+        assertEquals(5, GSLCooldownManager.getCooldown(copy));
+        assertFalse(GSLSwitchManager.isEnabled(copy, "ice"));
+    }
 }
